On the follow feed tab, the no-follow and no-login panels can contradict the user's real state. If a logged-out user triggers a reload, the login prompt disappears, and an empty result then tells them they follow nobody. Returning to the tab while a logged-in user's first load is still running also claims there are no follows. A logged-out user should see the login prompt during every reload and after any result, even a non-empty one. The no-follow message should appear only once loading has finished. Coming back to a filled list with no pending follow change should leave no panel over it.

The tab has two panels, the `no_follow` layout and the `no_login` layout, and three places that switch them: `refreshResult`, `refresh` and `onResume`. Each place applies its own partial rule. `refreshResult` looks only at whether the result is empty, `refresh` hides both panels unconditionally, and `onResume` checks the login status last, as an override. The contradictions come from that split, because no single place knows all the facts that decide which panel is right.

The clearest failure is a reload while logged out. `refresh` calls `hideStatus` for both roots, so the login prompt vanishes as soon as the reload begins. When the result arrives empty, `refreshResult` hides `noLogin_root` again and shows `no_follow`. It never asks `account().isLogin()`, so a user without an account is told that they follow nobody and is offered a jump to the recommended tab instead of a login button.

That path is easy to reach. The no-login panel's button runs `goToLogin`, which probably refreshes the list after any login callback, a cancelled one included. A user who opens the login screen and backs out could therefore lose the prompt. The next `onResume` with the user logged out puts it back, but the order of that resume and the end of the reload is not something this class should depend on.

The second failure concerns a user who is logged in. In `onResume`, once the stored account name matches and no follow change is flagged, an `itemsCount` of 0 is enough to show the no-follow panel. A list is also empty while its first load is running. `refresh` already sets `refreshPending` to true for exactly that period, yet the resume code ignores it, so the panel asserts something that nobody knows yet.

I want one function, `updatePanel`, to make the whole decision. Logged out gives `NO_LOGIN`; logged in with an empty list and no reload running gives `NO_FOLLOW`; everything else gives no panel. It hides every panel other than the chosen one, then stops playback and shows the chosen one if there is one. The three call sites only have to say that something has changed.

The smaller alternative is a login check inside the empty branch of `refreshResult`. That would correct the final panel, but the prompt would still disappear for the length of the reload, and the resume case would remain. It would also add one more copy of the `showStatus` call with its layout, root and action ids, and the no-follow version of that call already exists twice. Repeating the rule is what let the three places drift apart.

I also considered not reloading at all while logged out. I prefer to leave the reload itself alone, because the login callback might run before `account()` reports the new status, and skipping the load then could leave a user who has just logged in without a list. Keeping the prompt up during the load is safe either way, since `refreshResult` evaluates the login status again when the result arrives and hides the prompt if the user is logged in by then.

Take a logged-out user whose reload returns null. Under the present lines `refresh` hides both panels, `result.isNullOrEmpty()` is true, and the no-follow panel appears. Under the new lines `refresh` calls `updatePanel`, which picks `NO_LOGIN`, and `refreshResult` calls it with `isEmpty` true and gets `NO_LOGIN` again. The prompt stays on screen from start to finish.

Now take a logged-in user who resumes the tab with the same account name, `itemsCount` 0, no flagged change and `refreshPending` true. Today the no-follow panel appears over the running load. With the new rule `isEmpty && !refreshPending` is false, so no panel is chosen. If the load then returns three videos, `isEmpty` is false and the page stays clear; if it returns none, the flag is already false when `updatePanel` runs and the no-follow panel appears at that point.

The emptiness argument needs some care. `refreshResult` should judge by the result it has just received, as it does now, so it passes `result.isNullOrEmpty()`. The other two callers have no result and use the default, which reads `itemsCount` in the same way as the resume code does today. In `refresh` that value normally makes no difference, because the pending flag is set before the load starts and already rules out the no-follow panel.

There are two further differences that someone using the tab could notice. A non-empty result for a logged-out user no longer exposes the list; the login prompt stays, which matches what `onResume` already enforces for that user. And a resume of a logged-in user with a filled list and no flagged change now hides any panel still left over it, where the present code does nothing. The account-switch case and the reload on a flagged change keep their conditions.

In `onResume`, a logged-out user always reaches the inner else branch, because `changed` requires `account().isLogin()`. `updatePanel` therefore shows the login prompt there, and the later logged-out block only has to clear `videoItem`, return to the first item and stop playback. As a side benefit, the no-follow panel is no longer shown and then immediately hidden for that user.

Each panel's layout, root and action ids belong together, so I group them in a private enum, and `showStatus` takes one of its values. Inflation still happens once per panel, with the click handler bound at that moment. Because the handler depends only on which panel it is, a small `onPanelAction` can hold both actions. `hideStatus` and `getNoLoginView` keep their signatures, since they are not private and may be used elsewhere. The router registers the class by its path and another block checks its type, and neither is affected.

Tests should pin down the decision and not the views behind it. Logged out, the login prompt must be visible after `refresh` and after null, empty and non-empty results. Logged in, a resume during a pending reload must show no panel, an empty result must show the no-follow panel, and a non-empty one must hide both. One more case should change the login status between `refresh` and `refreshResult`, to confirm that the prompt gives way once the account is known.

@@ -5,7 +5,7 @@
  * and the shared follow-change map, and may clear and reload the list. refresh sets a pending flag
  * that trackSlide checks, so an event raised during a reload waits until refreshResult or
  * failResult clears the flag and sends it. Status panels are inflated once into the other_status
- * container and after that are only shown or hidden.
+ * container and after that are only shown or hidden; updatePanel alone decides which one is up.
  */
 package com.torbedor.shortplay.player.ui.fragment
 
@@ -68,7 +68,8 @@
     private var currentPositionIsLast = false
 
     /**
-     * True from refresh until refreshResult or failResult; trackSlide defers while it is set.
+     * True from refresh until refreshResult or failResult; trackSlide defers while it is set, and
+     * updatePanel holds back the no-follow panel.
      */
     private var refreshPending = false
     /**
@@ -126,22 +127,8 @@
         super.refreshResult(result)
         Log.e("FollowFeedFragment", "refreshResult=$result")
         refreshPending = false
-        // A null or empty result is the empty follow state: stop playback and offer a jump to the
-        // recommended tab.
-        if (result.isNullOrEmpty()) {
-            videoSceneview?.pageView()?.controller()?.stopPlayback()
-            hideStatus(R.id.noLogin_root)
-            showStatus(
-                R.layout.no_follow,
-                R.id.noFollow_root,
-                R.id.action,
-                onClick = {
-                    ICollectProvider.insOrNull()?.toTabByName("RECOMMENDED")
-                }
-            )
-        }else{
-            hideStatus(R.id.noFollow_root)
-        }
+        // The login status is read again here, because it may have changed during the load.
+        updatePanel(result.isNullOrEmpty())
         // refreshPending is already false here, so a deferred event is sent with the first item,
         // or with null when the list is empty.
         if(trackSlidePending){
@@ -155,8 +142,8 @@
         videoItem = null
         refreshPending = true
         super.refresh()
-        hideStatus(R.id.noLogin_root)
-        hideStatus(R.id.noFollow_root)
+        // Clears the panels for the load, except the no-login panel of a logged-out user.
+        updatePanel()
     }
 
     /**
@@ -223,8 +210,8 @@
             refresh()
         } else {
             // Otherwise reload only when a follow change is flagged true in the shared player view
-            // model and the list is empty; with no flagged change and an empty list, show the
-            // no-follow panel.
+            // model and the list is empty; with no flagged change, updatePanel settles the panel.
+            // A logged-out user always ends up there, because changed requires a login.
             val changed = account().isLogin() &&
                 (FeedPlayerViewModel.getViewModel(this@FollowFeedFragment)?.followChangeMap?.containsValue(
                     true
@@ -234,22 +221,11 @@
                     refresh()
                 }
             }else{
-                if ((mViewModel?.itemsCount ?: 0) <= 0) {
-                    videoSceneview?.pageView()?.controller()?.stopPlayback()
-                    hideStatus(R.id.noLogin_root)
-                    showStatus(
-                        R.layout.no_follow,
-                        R.id.noFollow_root,
-                        R.id.action,
-                        onClick = {
-                            ICollectProvider.insOrNull()?.toTabByName("RECOMMENDED")
-                        }
-                    )
-                }
-            }
-        }
-        // The logged-out state overrides the branches above: it also hides any no-follow panel
-        // they just showed and puts up the no-login panel.
+                updatePanel()
+            }
+        }
+        // The no-login panel is already up at this point; the list behind it goes back to the
+        // first item and stops.
         if (!account().isLogin()) {
             videoItem = null
             val posCount = videoSceneview?.pageView()?.getAdapter()?.itemCount ?: 0
@@ -257,15 +233,6 @@
                 videoSceneview?.pageView()?.swipeToSpecifiedVideo(0, false)
             }
             videoSceneview?.pageView()?.controller()?.stopPlayback()
-            hideStatus(R.id.noFollow_root)
-            showStatus(
-                R.layout.no_login,
-                R.id.noLogin_root,
-                R.id.go_to_login,
-                onClick = {
-                    goToLogin()
-                }
-            )
         }
         // Stored last so the next resume compares against the state of this visit.
         isLogin = account().isLogin()
@@ -273,18 +240,50 @@
         Log.e("RecommendFeedViewModel", "onResume==")
     }
 
-    private fun showStatus(
-        @LayoutRes layoutId: Int, @IdRes layoutRoot: Int,
-        @IdRes actionId: Int, onClick: () -> Unit
+    /**
+     * The panels that can cover the feed, each with its layout, root view and action button.
+     */
+    private enum class StatusPanel(
+        @LayoutRes val layoutId: Int, @IdRes val rootId: Int, @IdRes val actionId: Int
     ) {
+        NO_FOLLOW(R.layout.no_follow, R.id.noFollow_root, R.id.action),
+        NO_LOGIN(R.layout.no_login, R.id.noLogin_root, R.id.go_to_login)
+    }
+
+    /**
+     * Picks the panel for the current state and hides the others. A logged-out user always gets
+     * the no-login panel; the no-follow panel waits until no refresh is running, because an empty
+     * list says nothing about the follows before that.
+     */
+    private fun updatePanel(isEmpty: Boolean = (mViewModel?.itemsCount ?: 0) <= 0) {
+        val panel = when {
+            !account().isLogin() -> StatusPanel.NO_LOGIN
+            isEmpty && !refreshPending -> StatusPanel.NO_FOLLOW
+            else -> null
+        }
+        StatusPanel.values().filter { it != panel }.forEach { hideStatus(it.rootId) }
+        if (panel != null) {
+            videoSceneview?.pageView()?.controller()?.stopPlayback()
+            showStatus(panel)
+        }
+    }
+
+    private fun onPanelAction(panel: StatusPanel) {
+        when (panel) {
+            StatusPanel.NO_FOLLOW -> ICollectProvider.insOrNull()?.toTabByName("RECOMMENDED")
+            StatusPanel.NO_LOGIN -> goToLogin()
+        }
+    }
+
+    private fun showStatus(panel: StatusPanel) {
         // The panel is inflated once, and later calls only make it visible, so the click handler
         // bound at first inflation stays in place. The layout must contain actionId, because the
         // view found for it is used without a null check.
-        val layout = mRootView?.findViewById<View>(layoutRoot)
+        val layout = mRootView?.findViewById<View>(panel.rootId)
         if (layout == null) {
-            getNoLoginView(layoutId).apply {
-                findViewById<View>(actionId).setOnClickListener {
-                    onClick.invoke()
+            getNoLoginView(panel.layoutId).apply {
+                findViewById<View>(panel.actionId).setOnClickListener {
+                    onPanelAction(panel)
                 }
                 mRootView?.findViewById<FrameLayout>(R.id.other_status)?.addView(this)
             }
